Generating code can hang the editor. When one entry of a row listing (a column number, pair or range) is too wide to fit within the line width even on its own line, the wrapping never finishes. It keeps writing single characters while the leftover text grows. The line counter climbs without end and the completion dialog never appears. Such an entry should go on a line of its own, even if that line is over-wide, and generation should carry on. Every listing that fits today must come out exactly as it does now.

The listener builds one text line per image row that contains the selected color: the 1-based row number, ":> ", then the matching columns as runs, closed with "||". It then hands that line to a wrapping loop. The loop looks for the last space whose prefix, space included, is narrower than `editor.maxLineWidth` as measured by `editor.fontMetrics`. If the whole line is wider than that limit, it prints everything up to and including that space. It then prefixes the remainder with "......" and goes round again. Each printed piece bumps `codeLineCount` and refreshes `statusLabel`.

The weakness is what happens when no space qualifies. `breakAt` starts at 0 and only changes inside the search loop. If the first space's prefix is already not narrower than the limit, or the line has no space at all, `breakAt` stays 0. If the line is still wider than the limit, the loop prints `line.substring(0, 1)`, a single character. It sets `line` to "......" plus everything after that character. The new line is five characters longer than the old one, and its first space has moved five places to the right. That prefix is even wider, so `breakAt` is 0 again, and the same thing happens forever. Nothing inside the loop can break out. The exception handler never fires because nothing throws. The wait cursor stays up, `codeLineCount` keeps climbing, and the output gets an endless column of one-character lines.

This is not far-fetched. The last piece of any wrapped row is a single token such as "640||" with no space after it. Its continuation line is "......640||", with no space at all. Take an image 640 pixels wide whose row 1 matches only in the last column, so the line is "1:> 640||". Suppose the limit is such that "1:> " fits but "1:> 640||" does not. Today the first pass prints "1:> " and leaves "......640||". If that is also wider than the limit, the next pass prints "." and leaves "...........640||", then "." again, and never stops. A narrow `maxLineWidth`, a large font or wide ranges like "1000--2000," make this reachable. It is exactly the case where the user most needs the listing to wrap.

The fix I want is simple. If no space fits, the entry is written over-wide rather than chopped into characters. When `breakAt` is still 0 and the line is too wide, I fall back to the first space in the line. If there is one, I cut after it. If there is none, I print the whole line and finish. Every generated line starts with a digit (the row number) or with "......", so a space in the line is never at index 0. A `breakAt` of 0 therefore always means "nothing fit", never "a space at the start". Every line also ends with "||", never with a space, so cutting after the first space always leaves something to continue with.

Termination then follows from a simple count. Every pass that continues removes at least one space from the text, and the "......" prefix adds none. So the number of spaces strictly falls until the loop either fits the rest or prints a space-free tail whole. That holds for the normal path too: when `breakAt` is positive the cut is after a space, as before. With the example above, the new code prints "1:> ", then "......640||" on its own line even though it is over-wide, and moves on to row 2.

I considered two other remedies. One is to cut the over-wide token at a character boundary that fits. That would split numbers like "640" across lines and make the listing misleading to anyone reading it back. The other is to stop wrapping entirely once a limit is exceeded. That throws away the wrapping for all later rows because of one awkward entry. Letting a single indivisible entry overflow keeps every number intact and changes nothing for the rows that fit.

While I am in here, I want the wrapping to live in its own method rather than inside the row loop. The fix adds another branch to an already dense loop nested inside two others, and keeping it separate makes the termination argument readable. The run formatting has a related problem. The same three-way choice, single column, pair, or dash range, appears twice. It is written out once with ", " for runs closed mid-row and once with "||" for a run still open at the row's end. The two copies differ only in the terminator. I fold them into one helper that takes the terminator. It returns exactly what the two copies appended, so a run of 1 to 3 still gives "1--3, " mid-row and "1--3||" at the end, a pair 5 to 6 gives "5, 6, " or "5, 6||", and a single 6 gives "6, " or "6||".

The row loop keeps its own logic. The per-column scan, the `runStart`/`runEnd` bookkeeping, the trimming of a trailing ", " into "||", and the null for a row with no matches stay where they are. Only the formatting calls and the wrap call change. `editor.printWriter.flush()` still runs once per row whether or not the row produced output, as it does now. The `outputLine` variable, declared up front as an `Object` and cast back to `String` when printed, moves into the wrapping method as a plain `String`. Printing it with `println` gives the same text. `codeLineCount` and `statusLabel` are still updated once per printed piece, so the header lines plus every wrapped piece count exactly as before.

Any exception from the row formatting or the wrapping still propagates out of the helpers into the existing try block in `actionPerformed`. The handler prints it, then the default cursor comes back and "Code generated!!" is shown. That error behaviour is unchanged. The button wiring in `GraphEditorFrame` only constructs the listener with the frame and registers it, so the constructor and `actionPerformed` keep their signatures. The helpers are private.

The header comment promises wrapping to `maxLineWidth`, which is no longer strictly true. I amend it to say that an entry too wide for a line of its own is written over-wide rather than cut. The comment describing the cut-and-continue behaviour moves with the wrapping code. It gains a note on the fallback and why it always makes progress.

A test should pin down several cases. First, ordinary rows give byte-for-byte the same output as today, including the single, pair and range forms with both terminators. Second, a row that fits is printed in one line with no "......". Third, a row that needs several breaks still splits after the last fitting space each time. The key new case uses a `maxLineWidth` smaller than the width of "......640||", or of "1:> " itself. Generation must finish, print that entry on its own line unbroken, and leave `codeLineCount` at the header's 4 plus the number of lines actually printed.

@@ -2,7 +2,8 @@
  * Writes a text listing of where the selected color occurs in sourceImage to the editor's
  * printWriter. A header holds the name and description fields. Each row that contains the color
  * then gets one line listing its 1-based columns as runs, wrapped to maxLineWidth as measured by
- * fontMetrics. Every line written bumps codeLineCount and shows the count in statusLabel, and a
+ * fontMetrics; an entry too wide to fit on a line of its own is written over-wide rather than cut.
+ * Every line written bumps codeLineCount and shows the count in statusLabel, and a
  * dialog reports completion.
  */
 package com.a.a.editor;
@@ -25,7 +26,6 @@
     Color color = editor.selectedColorButton.getBackground();
     // The wait cursor shows until writing ends, and the default one is restored below.
     editor.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-    Object outputLine = new String();
     // Matching compares full ARGB ints, so a pixel that differs only in alpha does not count.
     int rgb = color.getRGB();
     int width = editor.sourceImage.getWidth();
@@ -66,15 +66,8 @@
               runStart = runEnd;
             }
           } else if (runStart != -1) {
-            // A run of one column prints alone, two print as a pair, and three or more as a dash
-            // range, each followed by ", ".
-            if (runEnd == runStart) {
-              line += String.valueOf(runStart) + ", ";
-            } else if (runEnd == runStart + 1) {
-              line += String.valueOf(runStart) + ", " + String.valueOf(runEnd) + ", ";
-            } else {
-              line += String.valueOf(runStart) + "--" + String.valueOf(runEnd) + ", ";
-            }
+            // A closed run is followed by ", ".
+            line += formatRun(runStart, runEnd, ", ");
             runStart = -1;
             runEnd = -1;
           }
@@ -82,41 +75,14 @@
 
         // A run still open at the row's end gets "||" instead of the separator.
         if (runStart != -1) {
-          if (runEnd == runStart) {
-            line += String.valueOf(runStart) + "||";
-          } else if (runEnd == runStart + 1) {
-            line += String.valueOf(runStart) + ", " + String.valueOf(runEnd) + "||";
-          } else {
-            line += String.valueOf(runStart) + "--" + String.valueOf(runEnd) + "||";
-          }
+          line += formatRun(runStart, runEnd, "||");
         } else if (line.length() > line.indexOf(">") + 2) {
           line = line.substring(0, line.length() - 2) + "||";
         } else {
           line = null;
         }
-        for (; line != null;) {
-          int breakAt = 0;
-          // Finds the last space whose prefix, space included, is narrower than maxLineWidth,
-          // searching forward from the previous hit.
-          for (int space = line.indexOf(" ", 0); space > 0
-                  && editor.fontMetrics
-                          .stringWidth(line.substring(0, space + 1)) < editor.maxLineWidth; space = line
-                  .indexOf(" ", breakAt + 1)) {
-            breakAt = space;
-          }
-          // A line that is too wide is cut after that space, and the rest loops again with a
-          // "......" prefix until a piece fits.
-          if (editor.fontMetrics.stringWidth(line) > editor.maxLineWidth) {
-            outputLine = line.substring(0, breakAt + 1);
-            line = "......" + line.substring(breakAt + 1);
-          } else {
-            outputLine = line;
-            line = null;
-          }
-          editor.printWriter.println(((String) (outputLine)));
-          editor.codeLineCount++;
-          editor.statusLabel.setText(String
-                  .valueOf(editor.codeLineCount));
+        if (line != null) {
+          writeWrapped(line);
         }
         editor.printWriter.flush();
       }
@@ -129,4 +95,55 @@
     editor.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     JOptionPane.showMessageDialog(editor, "Code generated!!");
   }
+
+  // A run of one column prints alone, two print as a pair, and three or more as a dash range,
+  // each followed by terminator.
+  private static String formatRun(int runStart, int runEnd, String terminator) {
+    if (runEnd == runStart) {
+      return String.valueOf(runStart) + terminator;
+    } else if (runEnd == runStart + 1) {
+      return String.valueOf(runStart) + ", " + String.valueOf(runEnd) + terminator;
+    }
+    return String.valueOf(runStart) + "--" + String.valueOf(runEnd) + terminator;
+  }
+
+  // Writes line to the printWriter wrapped to maxLineWidth, counting every printed piece in
+  // codeLineCount and statusLabel.
+  private void writeWrapped(String line) {
+    while (line != null) {
+      String outputLine;
+      int breakAt = 0;
+      // Finds the last space whose prefix, space included, is narrower than maxLineWidth,
+      // searching forward from the previous hit.
+      for (int space = line.indexOf(" ", 0); space > 0
+              && editor.fontMetrics
+                      .stringWidth(line.substring(0, space + 1)) < editor.maxLineWidth; space = line
+              .indexOf(" ", breakAt + 1)) {
+        breakAt = space;
+      }
+      // A line that is too wide is cut after that space, and the rest loops again with a
+      // "......" prefix until a piece fits.
+      if (editor.fontMetrics.stringWidth(line) > editor.maxLineWidth) {
+        if (breakAt == 0) {
+          // Not even the first entry fits, so the line is cut after its first space instead, or
+          // written whole when it has none; each pass thus uses up at least one space.
+          breakAt = line.indexOf(" ");
+        }
+        if (breakAt > 0) {
+          outputLine = line.substring(0, breakAt + 1);
+          line = "......" + line.substring(breakAt + 1);
+        } else {
+          outputLine = line;
+          line = null;
+        }
+      } else {
+        outputLine = line;
+        line = null;
+      }
+      editor.printWriter.println(outputLine);
+      editor.codeLineCount++;
+      editor.statusLabel.setText(String
+              .valueOf(editor.codeLineCount));
+    }
+  }
 }
